The four title setters (setTitle and setTitleOnly, each with String and resource-id versions) each spell out the same four-argument visibility pattern and differ only in the back button. Any future change to the title-only layout has to be copied four times. Keep that layout in one place, with no change in behaviour.

Today `setTitle(String)`, `setTitleOnly(String)`, `setTitle(int)` and `setTitleOnly(int)` each call `setButtonsVisibility` with four literal constants and then set the centre text. All four pass GONE for the left text button, VISIBLE for the title and GONE for the right text button. The only difference is the first argument: VISIBLE for the setTitle pair and GONE for the setTitleOnly pair. That single choice is the only thing separating the two modes, but it is buried among three repeated constants. If someone later decides the right button should stay visible in title mode, they have to find and change four lines.

One option is to make the int overloads resolve the string and forward to the String overloads. That would change what `TextView.setText` receives: a String instead of the resource's CharSequence. It could drop styling and adds a resource lookup here, so I leave the two `setText` calls separate. Instead I add a private helper that takes only the back-button visibility and applies the fixed pattern for the other three children. Each title setter then states just the one thing that makes it different. The comment on `setButtonsVisibility` mentions what `setTitleOnly` passes, so I reword it to say what setTitleOnly ends up with, because the call now goes through the helper.

`setCenterAndRightText` and `setLeftAndRightText` use different patterns, since they show the right or left button. They keep calling `setButtonsVisibility` directly, and `setButtonsVisibility` stays public and final for any outside callers. No public signature changes, so callers reaching the bar through `BaseLoginFragment.getTitleBar()` are unaffected.

The behaviour must stay exactly the same. `setTitleOnly("Login")` hides the back button, left button and right button, shows the title and sets its text to "Login". `setTitle(someStringRes)` shows the back button and the title and hides both text buttons. Both hold before and after the change. A test should check all four visibilities for each of the four setters, plus the title text for the String and resource-id forms.

@@ -97,14 +97,14 @@
 	}
 
 	public void setTitle(String title) {
-		setButtonsVisibility(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
+		showTitleLayout(View.VISIBLE);
 		centerTextTv.setText(title);
 	}
 
 	/**
 	 * Arguments are View visibility constants in the order back button, left text, center title,
-	 * right text; setTitleOnly, for example, passes GONE, GONE, VISIBLE, GONE so only the title
-	 * shows.
+	 * right text; setTitleOnly, for example, ends up with GONE, GONE, VISIBLE, GONE so only the
+	 * title shows.
 	 */
 	public final void setButtonsVisibility(int leftBcak, int left, int center, int right) {
 		leftBackBtn.setVisibility(leftBcak);
@@ -114,7 +114,7 @@
 	}
 
 	public void setTitleOnly(String title) {
-		setButtonsVisibility(View.GONE, View.GONE, View.VISIBLE, View.GONE);
+		showTitleLayout(View.GONE);
 		centerTextTv.setText(title);
 	}
 
@@ -123,13 +123,21 @@
 	 * overloads.
 	 */
 	public void setTitle(int title) {
-		setButtonsVisibility(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
+		showTitleLayout(View.VISIBLE);
 		centerTextTv.setText(title);
 	}
 
 	public void setTitleOnly(int title) {
-		setButtonsVisibility(View.GONE, View.GONE, View.VISIBLE, View.GONE);
+		showTitleLayout(View.GONE);
 		centerTextTv.setText(title);
+	}
+
+	/**
+	 * Title layout shared by setTitle and setTitleOnly: both text buttons hidden, the title shown,
+	 * and the back button set to the given visibility.
+	 */
+	private void showTitleLayout(int leftBackVisibility) {
+		setButtonsVisibility(leftBackVisibility, View.GONE, View.VISIBLE, View.GONE);
 	}
 
 	public void setCenterAndRightText(String title, String right, OnClickListener rightListener) {
